Someone who opens the mentee application list to review it always starts at the top, even when the newest rows are already decided and the first application still waiting for approval is several pages down. The list can already open at one mentee by code, but the caller must know that code. Let callers pass a boolean argument, "seekPending", that opens the list at the first application still awaiting approval, loading further pages if needed. It should act once per opening and give way to a mentee code. Without it, nothing changes.

The fragment already has a way to open at a particular row. initData reads the "menteeCode" argument, and each emission of the apply list then scans items for that code. If the code is missing and the server total exceeds the loaded rows, the observer increments pageIndex and requests another page. All of this sits behind menteeCode.isNotEmpty(), so a caller that only wants the next application to decide on has no way to ask for it.

The need follows from what the list is for, which is approving pending applications. An entry point that means "review what is waiting" does not know any mentee's code, and looking one up first would duplicate a request that this fragment makes anyway. The paging chain is already the right mechanism; what it lacks is a second criterion for the row it seeks.

I therefore add seekPending beside menteeCode and let both share the chain. The scan moves into findTargetPosition, which chooses its criterion from menteeCode, and the condition that enters the block accepts either kind of seek. The alternative is a second block with its own scan and page request, but then two pieces of code would advance pageIndex under the same conditions, and any later correction to the paging would have to be made twice. Filtering the list down to pending rows is another option, but it would make items.size incomparable with it.total, and both load more and the seek depend on that comparison.

The option has to be a fragment argument. MenteeReviewActivity creates this fragment with its no-argument constructor, so that constructor must remain, and an argument also matches how menteeCode arrives. The key is exposed as a constant in the companion object, so callers need not repeat the string. An absent argument, or no arguments at all, gives false, because arguments?.getBoolean(ARG_SEEK_PENDING) == true holds only when the value is really true.

If a caller passes both arguments, the code wins. It names one exact row, while the pending seek is only a general preference, so seekPending is set only when menteeCode is empty. One consequence is that an unknown code does not fall back to the first pending row. I prefer that to landing on an unrelated application that the user could mistake for the requested one.

Take a list with a total of 45 and 20 rows per page, where the first row with approveStatus 0 is at index 27 and no code is given. Under the present lines menteeCode is empty, the block is skipped, and the list stays at the top. With seekPending set, the first emission has 20 rows loaded, findTargetPosition returns -1, and 45 > 20 holds, so the next page is requested. Assuming updateData appends that page, which it probably does because the existing code seek relies on it, the second emission has 40 rows. The search then returns 27, and that becomes targetPosition for the scroll.

The seek also has to end when it finds nothing. With a total of 12, all 12 rows loaded and none of them pending, findTargetPosition returns -1 and 12 > 12 is false, so no page is requested and the else branch sets seekPending to false. The same branch runs when a row is found. This matters because a later refresh emits the list again, and a flag left set would pull the user to a pending row long after opening. The observer clears the flag only after it has assigned targetPosition, so the found index is not lost.

The code seek must keep its exact result. The present loop assigns targetPosition on every match, so for a code at indexes 3 and 9 it ends with 9. Using indexOfFirst for both criteria would quietly turn that into 3, so the code branch uses indexOfLast and still gives 9. The pending branch does want the first match, since the aim is to start with the earliest undecided row in list order. A code that is never found also stays set after the last page, as it does today, because the else branch touches only seekPending.

Two comments would otherwise become too narrow. The header describes only the menteeCode seek, and the comment on targetPosition speaks of the sought mentee, although the index may now belong to a row chosen by its status. Both should cover the new case, and the comments inside the paging chain should speak of a row.

Tests should pin down the 45-row case, including that exactly one extra page is requested, and the 12-row case, where no request follows and a later emission containing a pending row does not move the list. They should also cover both arguments together, where only the code counts, and the duplicated code that still resolves to index 9. A final case without arguments should show that a first page full of decided rows triggers no further request.

@@ -4,8 +4,9 @@
  * the first page, then observes three MentorViewModel streams: the apply list, the approval result
  * and the enrollment info. Tapping a row's apply button calls approveMenteeApply, and its result
  * updates that row in place and shows a toast. An optional menteeCode argument makes the list page
- * forward until that mentee appears and then scroll to it. applySource, remainingMentees and the
- * paging fields are state shared between the click handler and the observers.
+ * forward until that mentee appears and then scroll to it. An optional seekPending argument does
+ * the same for the first application still awaiting approval. applySource, remainingMentees and
+ * the paging fields are state shared between the click handler and the observers.
  */
 package com.jalderen.android.tutor.ui.fragment
 
@@ -50,7 +51,12 @@
      */
     private var menteeCode: String = ""
     /**
-     * Index in items of the sought mentee, or -1 while none has been found.
+     * Set from the "seekPending" argument when no menteeCode is given. True while the list still
+     * has to find its first pending apply, and cleared once one is found or all rows are loaded.
+     */
+    private var seekPending = false
+    /**
+     * Index in items of the sought row, or -1 while none has been found.
      */
     private var targetPosition: Int = -1
     /**
@@ -79,6 +85,8 @@
      */
     override fun initData() {
         menteeCode = arguments?.getString("menteeCode") ?: ""
+        // A mentee code names one exact row, so it takes precedence over seeking a pending one.
+        seekPending = menteeCode.isEmpty() && arguments?.getBoolean(ARG_SEEK_PENDING) == true
         loadData()
         val listBinding = mBinding
         viewModel.menteeApplyList.observe(this) {
@@ -88,23 +96,19 @@
                 // Load more stays enabled while the server total exceeds the loaded rows, for
                 // example total 45 with 40 loaded.
                 refreshLayout.setEnableLoadMore(it.total > items.size)
-                if (menteeCode.isNotEmpty()) {
-                    val oldSize = it.total
-                    val newSize = items.size
-                    // Scans every loaded row, so if the code appears more than once the last
-                    // matching index wins.
-                    for (tempIndex in items.indices) {
-                        if (menteeCode == (items[tempIndex] as MenteeApply).code) {
-                            targetPosition = tempIndex
-                        }
-                    }
-                    // Keep loading pages until the requested mentee shows up in the list
-                    if (oldSize > newSize && menteeCode.isNotEmpty() && targetPosition == -1) {
-                        // Each emission that still lacks the mentee fetches one more page, and
-                        // that page's emission repeats this check. The chain stops once the mentee
+                if (menteeCode.isNotEmpty() || seekPending) {
+                    targetPosition = findTargetPosition()
+                    // Keep loading pages until the requested row shows up in the list
+                    if (it.total > items.size && targetPosition == -1) {
+                        // Each emission that still lacks the row fetches one more page, and
+                        // that page's emission repeats this check. The chain stops once the row
                         // is found or all total rows are loaded.
                         pageIndex++
                         viewModel.getMenteeApplyList(pageIndex, pageSize, AppConfig.getUserId())
+                    } else {
+                        // The pending seek is over, found or not, so a later refresh does not
+                        // jump to another pending row.
+                        seekPending = false
                     }
                 }
                 // The target is cleared after the first scroll, so later list emissions keep
@@ -301,7 +305,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * Index in items of the row to scroll to, or -1 if it is not among the loaded rows.
+     */
+    private fun findTargetPosition(): Int =
+        if (menteeCode.isNotEmpty()) {
+            // If the code appears more than once the last matching index wins.
+            items.indexOfLast { apply -> (apply as MenteeApply).code == menteeCode }
+        } else {
+            // Status 0 is the only one that the apply button still sends for approval.
+            items.indexOfFirst { apply -> (apply as MenteeApply).approveStatus == 0 }
+        }
+
     companion object {
+        /**
+         * Boolean argument that opens the list at the first apply still awaiting approval.
+         */
+        const val ARG_SEEK_PENDING = "seekPending"
         const val DEFAULT_FLAG = 0
     }
 }
